When the camera cannot be opened, the scan screen only writes a log line. The user is left on a blank preview with no explanation and no result. They should be told what went wrong, and the screen should close so the caller gets a cancelled result.

Today `onScanQRCodeOpenCameraError` does only one thing: it logs "打开相机出错" under `logTag`. By the time this callback fires, `initView` has already dismissed the blocking loading dialog. The user therefore sees the scan screen with an empty preview and its tip text. Nothing tells them the camera failed. The only way out is the back gesture or button. The caller gets no signal either until that happens. This can occur when the camera is held by another app or is disabled by policy, even after the permission request in the start helpers has succeeded.

I want the failure to be visible and final. A `Toast` explains the problem in the same language as the rest of the screen. Then `setResult(RESULT_CANCELED)` and `finish()` close the activity. I considered two alternatives. Retrying `startCamera` would most likely fail the same way and could loop. Writing the message into the scan box tip text, as `onCameraAmbientBrightnessChanged` does, would still leave the user stuck on a screen that cannot scan. Closing also reuses existing cleanup. `finish` leads to `onStop`, which calls `stopCamera` and clears `isActive`, so a later scan can start normally.

Callers already read the result under request code 12 and only act on `RESULT_OK` with the "data" extra. A cancelled result without an intent matches what they get today when the user backs out, so no caller needs to change. The delegate may report the error more than once, for example if `onStart` runs again before the activity is gone. A guard on `isFinishing()` keeps the toast and result from being issued twice. `Toast` comes from the Android widget package the file already imports from, so the change needs one new import.

Take the example of the camera being busy. Today the log line is written and the activity stays open indefinitely. After the change, the same log line is written, a long toast appears, and the host's `onActivityResult` receives request code 12 with `RESULT_CANCELED` and null data. A test can invoke `onScanQRCodeOpenCameraError` directly on a created activity. It should assert that the activity is finishing, that the result code is `RESULT_CANCELED`, and that the latest toast carries the new text. A second invocation should not change any of that.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -146,6 +147,18 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(logTag, "打开相机出错");
+        // The delegate may report the failure again while the screen is already closing; the
+        // message and the result only need to be delivered once.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a camera the preview stays blank and nothing can be scanned, so explain the
+        // failure instead of leaving the user on an empty screen.
+        Toast.makeText(this, "无法打开相机，请检查相机是否被占用或已开启相机权限", Toast.LENGTH_LONG).show();
+        // The caller's onActivityResult for request code 12 receives RESULT_CANCELED without
+        // "data", the same as when the user backs out of the screen.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
